On the shop screen, a failure while loading the catalog is handed to the exceptions emitter, but a failure in the products flow is handled nowhere. One brief hiccup there ends the flow for the rest of the screen's life, and the exception escapes unhandled. The screen should recover by itself from short-lived product failures, trying again a few times with growing pauses. If the trouble persists, the last failure should reach the exceptions emitter just as catalog failures do. Retrying must not go on forever when products break again right after loading. Serious JVM errors should still surface as they do today.

The init block starts two pieces of work. The catalog load goes through launchCatching with exceptionsEmitter::emit as its handler, so its failures have somewhere to go. The products flow is assembled from fetchProducts, k0_2.w and z_2 and then goes straight to launchIn(viewModelScope). Nothing between z_2 and launchIn looks at a failure, so any exception thrown while the flow is collected leaves the launched coroutine.

That has two consequences. Collection is over, because launchIn collects once and nothing starts it again, so later products never arrive. The exception is also uncaught, which on Android probably means a crash, unless the scope carries a handler of its own. The two halves of init therefore treat the same kind of trouble very differently, and the half that feeds the screen has the weaker treatment.

The smallest remedy would be a catch operator that forwards to the emitter. It closes the leak but still leaves a dead screen after a single hiccup. Wrapping the collection in launchCatching has the same limit. I want the flow to be collected again first and the failure reported only when that does not help, so retryWhen comes before catch. Both sit after z_2, so they cover a failure in the query, in LoadGoodsContinuation or in ShowResultContinuation alike. A throw from the fetchProducts call itself, before any flow exists, stays outside this and behaves as it does now.

The attempt number that retryWhen supplies never goes back to zero, so a screen left open for a long time would spend its attempts on unrelated hiccups. Resetting on every value is worse: a flow that delivers one value and then breaks would reset each time and loop for good without a report. I keep my own counter and clear it only when a collection has worked for at least 60,000 milliseconds after its first value. A collection that delivers nothing never clears it, however long it takes to fail.

The limit is three retries, with pauses of 1,000, 2,000 and 4,000 milliseconds, obtained by shifting the first pause by the number of retries already made. That is seven seconds of waiting at most in one run, long enough to ride out something brief and short enough that a lasting fault is still reported while the user is there. I report only the final failure: the emitter probably ends in something the user sees, and four messages for one problem would be noise.

Take a flow that throws an IOException on its first collection and works on the second. Under the present lines the exception leaves the coroutine and no product is ever shown. Under the new ones the counter is 0, the wait is 1,000 milliseconds, the flow is collected again and its products come through, with nothing sent to the emitter. Now take a flow that delivers a value and throws 50 milliseconds later every time. The worked time stays far below 60,000, so the counter goes 1, 2, 3, and the fourth failure is passed to exceptionsEmitter.emit, after which the flow ends normally.

Throwable also includes Error, and running out of memory is not something to repeat or to turn into a message. The retry condition therefore asks for an Exception, and the catch step rethrows anything else, so an Error still leaves the coroutine as it does today. Closing the screen is safe too: the flow operators rethrow the cancellation of their own coroutine instead of handing it to the predicate, and delay is cancellable, so a pending retry ends with viewModelScope.

Collecting again runs the same LoadGoodsContinuation and ShowResultContinuation objects a second time. A suspending function object is normally built to be invoked repeatedly, and the flow presumably already calls them once per emission, but it still has to be checked that neither keeps state from an interrupted run. One limit I accept is that a flow which works for over a minute and then fails, again and again, is retried indefinitely and silently. Products keep arriving in that case, so I consider it recovery.

The logic goes into a private generic extension on Flow, with its three numbers as private constants in a companion object, so init still reads as a short chain. Nothing public moves: OpenStoreContinuation takes an ElvoTecShopViewModel in its constructor and ShopEventsEffect holds one, and neither is affected. The header comment and the comment in init both describe how the flow is started, so both should also say what happens when it fails.

Tests with virtual time should pin down a single failure followed by success with no report, four quick failures giving exactly one report after 7,000 milliseconds of delay, the value-then-failure flow also stopping after three retries, and an Error passing through without a retry. The reset needs more care, because it measures with System.nanoTime, which virtual time does not move. Covering it would take a real wait or a replaceable clock, and I do not think a clock parameter is worth adding for that one case.

@@ -2,7 +2,9 @@
  * Runs a product screen that starts from a placeholder product with empty text, a zero and a null,
  * an empty list and a false flag. init launches a catalog load whose errors go to the exceptions
  * emitter. It also builds a flow from productQueries.fetchProducts with LoadGoodsContinuation and
- * ShowResultContinuation, and launches that flow in viewModelScope. An item click starts a
+ * ShowResultContinuation, and launches that flow in viewModelScope. When that flow fails it is
+ * collected again after a growing pause, and a failure that outlasts the retries goes to the
+ * exceptions emitter. An item click starts a
  * store-opening coroutine, stores the clicked good and posts an action; a where-to-buy click posts
  * an action carrying the event.
  */
@@ -10,6 +12,7 @@
 
 import app.actions.ActionContext
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import base.StateViewModel
 import flow.k0_2
 import flow.z_2
@@ -18,7 +21,12 @@
 import errors.ExceptionsEmitter
 import app.resources.StringFormatter as DelegatingHolder
 import indexed.IndexedActionFunction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import indexed.IndexedActionFunction as MultiActionFunction
 import app.elvotec.ElvoTecProductQueries
 import app.elvotec.ElvoTecRepoHolder
@@ -57,7 +65,8 @@
 
     init {
         // The catalog load and the products flow start independently, because init cannot suspend
-        // and so fetchProducts is called without waiting for the load.
+        // and so fetchProducts is called without waiting for the load. Their failures are handled
+        // apart as well: the load reports at once, the flow retries first.
         viewModelScope.launchCatching(
                 exceptionsEmitter::emit,
                 LoadCatalog(repoHolder, null),
@@ -66,6 +75,7 @@
         val products = productQueries.fetchProducts()
         val loadedGoods = k0_2.w(LoadGoodsContinuation(this, null), products)
         z_2(ShowResultContinuation(this, null), loadedGoods)
+            .retryThenReport(exceptionsEmitter)
             .launchIn(viewModelScope)
     }
 
@@ -90,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again when it fails, waiting longer before each new attempt.
+     *
+     * Failures count as one run until a collection has worked for [STABLE_AFTER_MILLIS] after its
+     * first value, so a flow that delivers a value and breaks straight away still runs out of
+     * retries. The last failure then goes to [exceptionsEmitter] and the flow ends. An [Error] is
+     * neither retried nor reported, but thrown on.
+     */
+    private fun <T> Flow<T>.retryThenReport(exceptionsEmitter: ExceptionsEmitter): Flow<T> {
+        var retries = 0
+        var firstValueAt: Long? = null
+
+        return onEach {
+            if (firstValueAt == null) {
+                firstValueAt = System.nanoTime()
+            }
+        }.retryWhen { cause, _ ->
+            val workedMillis = firstValueAt
+                ?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+                ?: 0L
+            firstValueAt = null
+
+            if (workedMillis >= STABLE_AFTER_MILLIS) {
+                retries = 0
+            }
+
+            val retry = cause is Exception && retries < MAX_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                retries++
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            exceptionsEmitter.emit(cause)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val STABLE_AFTER_MILLIS = 60_000L
+    }
 }
